Saving a file to shared storage can leave debris behind. When the source file is missing, or the copy breaks off midway, the entry already created in Downloads or Pictures stays there, empty or truncated. Even a save that goes well shows other apps an unfinished file while it is being written.

Entries should become visible only once they are complete, and a save that cannot be finished, including one that fails while closing, should leave no entry. The image save should return false when its entry cannot be made visible. The download copy should print a missing source like its other copy errors. Existing calls must keep working.

Both write methods follow the same order today: they insert a row through the resolver, then try to fill it from a local file. The insert has an immediate effect, because the row exists in shared storage from that moment, while everything that can go wrong with the copy happens afterwards. Neither method goes back to the row when the copy fails, and that is the whole cause of the debris.

The download method shows it most plainly. It opens the output stream for the new row, builds a File from sourcePath and copies only if that file exists. If it does not exist, the method simply falls through to its finally block. Take a sourcePath of "/data/local/update.apk" that points nowhere and a fileName of "update.apk": under the present lines the resolver gets an insert, a stream is opened and closed, nothing is written, and an entry with the APK MIME type stays behind with no content. Nothing is printed either.

The image method has the partial variant. Suppose sourceFile holds 10000 bytes and the volume fills up. The loop reads 4096 bytes at a time, so if the third write throws an IOException, 8192 bytes are already in the row. The catch returns false, which is honest to the caller, but the truncated picture remains under Pictures. A caller who retries with the same name probably ends up with a second entry next to the broken one.

There is a quieter problem when all goes well. The row is an ordinary one from the start, so a gallery or a file manager can pick it up while bytes are still arriving. For an APK that is about to be installed, or an image about to be shown, a half-written entry is worse than none.

MediaStore has a state for exactly this: a row inserted with IS_PENDING set to 1 is held back from other apps until the owner sets it to 0. Both methods already write RELATIVE_PATH, which arrived at the same API level as IS_PENDING, so depending on it asks nothing new of the device. It also helps when the process dies mid-copy, since no finally block runs then: the row stays pending, hidden from other apps, and the platform is meant to expire such rows in time.

The pending state alone does not clean up after an ordinary failure, so the row also has to be deleted when the copy does not finish. I could add both steps to each method, but then the delicate part, deciding when a row counts as finished, would exist twice, on top of two hand-written copy loops that already do the same job in slightly different ways. I prefer one private function, copyIntoPendingRow, that takes the resolver, the row and the source path, and either publishes the row or discards it.

Another way would be to check for the source before inserting. That covers the missing file but not a read error, a full disk or a resolver that returns no stream, so the cleanup would still be needed. Leaving the insert where it is in both methods also keeps its behaviour: an exception thrown by insert still reaches the caller, and a null row still means an early return, which is plain in the download method and false in the image method.

Inside the function, the source is opened first and the output stream second, both through use. Kotlin's copyTo replaces the manual loops. The flag is cleared only after both streams have closed, because a write error can surface at close and a row must not be announced before that point. The published variable becomes true only if update reports a changed row, and the finally block discards the row in every other case. The early return for a null output stream sits inside an inline lambda, so it too passes through that finally.

The source travels as a path and not as a File for a small but real reason. The download method accepts a null sourcePath, and File(null) throws. Today that happens inside the try and is printed. If the File were built in the argument list, the exception would still be caught there, but the new function would never have been entered and the row would stay. Building it inside the function puts that failure under the same cleanup. The image method passes sourceFile.path, which names the same file.

Error handling at the callers stays as narrow or as wide as it is. The shared function catches nothing from the copy, so the download method still catches Exception and prints it, and the image method still turns only IOException into false. A runtime exception from the resolver during an image save still escapes, only now with the row removed first. One difference does show: closing used to happen in the callers' own finally blocks, where an IOException would escape. It now happens within the try, so the download method prints it and the image method returns false, which is the sensible reading of a file that could not be closed.

The delete itself can fail, and an exception thrown from a finally block would replace the one that explains the real problem. In the image method it could even turn a false into a crash. For that reason the delete lives in its own small function, discardRow, which prints such an error and carries on. At worst the row remains, but still pending, so other apps do not see it.

Going back to the examples: with the missing "/data/local/update.apk", the row is inserted as pending, opening the source throws FileNotFoundException, the row is deleted and the exception is printed. With the 10000-byte image, copyTo works in 8192-byte blocks by default, so a failure on the second write leaves 8192 bytes in a pending row, which is deleted before the method returns false. If the same image copies cleanly, the flag drops to 0 and the result is true. An empty source file is still a successful save, since zero bytes copied without error is a complete copy.

Some surroundings have to follow. The stream types that only the old loops needed, BufferedInputStream, InputStream and OutputStream, lose their imports, while IOException remains for the image method's catch. The header comment describes the write methods as insert then stream, which would be only half the story, so it should mention the pending row, the publishing step and the deletion. The comments about a null insertUri and about the meaning of true need the same care.

A test is best run against a fake provider or on a device. It should pin down that a missing source leaves no row after either method, that a stream which throws partway leaves no row and gives false for the image, and that a successful save ends with IS_PENDING at 0 and bytes equal to the source. I would also check that the row is still pending while the output stream is open, that an update reporting zero rows gives false and removes the row, and that a null sourcePath leaves nothing behind. The update count is the one thing I would confirm on a real device at the lowest supported level, because the result now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Copies files into shared storage and turns content or document URIs into local File objects. The
- * write methods insert a MediaStore row carrying a display name, MIME type and relative path, then
- * stream bytes from a local file into the output stream the resolver returns for that row.
+ * write methods insert a pending MediaStore row carrying a display name, MIME type and relative
+ * path, stream bytes from a local file into the output stream the resolver returns for that row,
+ * and then make the row visible to other apps. A row whose copy does not finish is deleted again.
  * uriToFile picks a route by SDK level. From Q up, content is copied into the app's external cache
  * directory. Below Q, known path prefixes are mapped onto external storage, document IDs from the
  * external storage, downloads and media providers are decoded, and the DATA column is read through
@@ -25,14 +26,11 @@
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.Array
 import kotlin.random.Random
 
@@ -70,11 +68,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun copyToDownloadAndroidQ(context: Context, sourcePath: String?, fileName: String?, saveDirName: String) {
-        //输出流
-        var os: OutputStream? = null
-        //输入流
-        var `is`: InputStream? = null
         val contentValues = ContentValues()
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/vnd.android.package-archive")
         // Slashes are stripped so the name becomes one folder level, e.g. "my/app" gives
@@ -85,31 +80,11 @@
         // When the resolver cannot create the row, the method returns without copying anything.
         val uri = resolver.insert(contentUri, contentValues) ?: return
         try {
-            // When the source file does not exist, nothing is written to the newly inserted
-            // download entry.
-            if (resolver.openOutputStream(uri).also { os = it } != null) {
-                val file = File(sourcePath)
-                if (file.exists()) {
-                    `is` = FileInputStream(file)
-                    val buffer = ByteArray(1444)
-                    var len: Int
-                    while (`is`.read(buffer).also { len = it } != -1) {
-                        os!!.write(buffer, 0, len)
-                    }
-                }
-            }
+            copyIntoPendingRow(resolver, uri, sourcePath)
         } catch (e: Exception) {
-            // Copy errors are only printed; the method returns Unit either way, so a failure shows
-            // up only in the log.
+            // Copy errors, a missing source file among them, are only printed; the method returns
+            // Unit either way, so a failure shows up only in the log.
             e.printStackTrace()
-        } finally {
-            `is`?.close()
-            // The output stream is flushed and closed only if openOutputStream returned one.
-            if (os!=null) {
-                os!!.flush()
-                os!!.close()
-            }
-
         }
     }
 
@@ -129,38 +104,57 @@
             MediaStore.Images.ImageColumns.RELATIVE_PATH,
             Environment.DIRECTORY_PICTURES + "/" + saveDirName
         )
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        // A null insertUri leaves bos null, so the copy is skipped and the method returns false.
-        val insertUri: Uri? = resolver.insert(external, contentValues)
-
-        var bis: BufferedInputStream? = null
-        var bos: OutputStream? = null
-        // True means the file was copied; false when insertUri or the stream is null, or an
-        // IOException is thrown.
+        // Without a row there is nothing to fill, so the method returns false.
+        val insertUri = resolver.insert(external, contentValues) ?: return false
+
+        // True means the file was copied and its row made visible; false when the output stream is
+        // null, the row cannot be made visible, or an IOException is thrown. A missing sourceFile
+        // counts as an IOException.
         return try {
-            // A missing sourceFile makes FileInputStream throw FileNotFoundException, an
-            // IOException, so the result is false.
-            bis = BufferedInputStream(FileInputStream(sourceFile))
-            if (insertUri != null) {
-                bos = resolver.openOutputStream(insertUri)
-            }
-            if (bos != null) {
-                val buffer = ByteArray(1024 * 4)
-                var len: Int
-                while (bis.read(buffer).also { len = it } != -1) {
-                    bos.write(buffer, 0, len)
-                }
-                bos.flush()
-            }
-            bos != null
+            copyIntoPendingRow(resolver, insertUri, sourceFile.path)
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /**
+     * 将本地文件写入pending状态的条目，写入完成后才对其他应用可见，未完成则删除该条目
+     */
+    private fun copyIntoPendingRow(resolver: ContentResolver, rowUri: Uri, sourcePath: String?): Boolean {
+        var published = false
+        try {
+            FileInputStream(File(sourcePath)).use { input ->
+                val output = resolver.openOutputStream(rowUri) ?: return false
+                output.use { input.copyTo(it) }
+            }
+            // The flag is cleared only after both streams are closed, because a write error can
+            // still surface while closing.
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            published = resolver.update(rowUri, values, null, null) > 0
+            return published
         } finally {
-            bis?.close()
-            // Both streams are released here on every path, including after an IOException.
-            bos?.flush()
-            bos?.close()
+            // Reached with published still false after any exception, a null output stream or an
+            // update that changed no row.
+            if (!published) {
+                discardRow(resolver, rowUri)
+            }
+        }
+    }
+
+    /**
+     * 删除未写入完成的条目
+     */
+    private fun discardRow(resolver: ContentResolver, rowUri: Uri) {
+        try {
+            resolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            // Only printed, so that a failed clean-up does not replace the copy error that led
+            // here. The row then stays pending.
+            e.printStackTrace()
         }
     }
 
